The recommendation list adapter keeps a live reference to the exact list it receives in `setVideos` instead of a list of its own. If the caller later clears or extends that list without telling the adapter, the item count silently diverges from what the RecyclerView has laid out. That can crash or show the wrong rows.

The adapter also accepts null entries. A single null entry makes binding that row throw.

The adapter should show a stable snapshot of the videos it was given, with unusable null entries left out, until `setVideos` is called again.

Today `setVideos` checks the argument for null, assigns it straight to the `videos` field with `this.videos = videoList`, and calls `notifyDataSetChanged()`. From then on the adapter and the caller share a single `ArrayList`. `getItemCount` returns `videos.size()`, read live from that shared object. `onBindViewHolder` reads `this.videos.get(position)` from it too. Whatever the caller does to its list later is immediately visible to the adapter, whether or not anyone notifies the RecyclerView.

The home screen builds the adapter and hands it `list.getList()`. That is a list owned by some response or model object, so it is probably reused or refilled when data reloads.

Suppose the adapter is given a list of three videos and the RecyclerView lays out three rows. If the owner then appends two more to the same list without a notify, `getItemCount` starts answering 5 while the RecyclerView still believes there are 3. If the owner clears the list instead, `getItemCount` drops to 0. A pending bind for position 2 would then hit `videos.get(2)` on an empty list and throw an IndexOutOfBoundsException. RecyclerView can also detect the count mismatch during layout and throw its own inconsistency error. Either way the cause is the aliasing, not the code that mutates the list.

The second weakness is in binding. `onBindViewHolder` takes the element as an `Object` and runs `Intrinsics.checkNotNullExpressionValue(element, "dataList[position]")` before casting it to `Video`. A list parsed from a server response can contain null entries. For the input [a, null, b], the adapter currently reports three items, and binding position 1 throws a NullPointerException whose message mentions `dataList[position]`. One bad entry takes down the whole screen, although the other two videos are perfectly displayable.

Both problems come from the same place: `setVideos` trusts and keeps the caller's object as is. So the fix belongs there too. I want `setVideos` to build a fresh `ArrayList<Video>` sized to the incoming list, copy over every non-null element in order, store that copy in `videos`, and then notify. The adapter then owns what it shows. Its count changes only when `setVideos` runs, which is exactly when `notifyDataSetChanged()` is called. That keeps RecyclerView's view of the data and the adapter's answers in step.

I consider the alternatives the code suggests. One is to leave the aliasing alone and guard `onBindViewHolder` against out-of-range positions and null elements. That hides the symptom at bind time, but `getItemCount` would still report a count that RecyclerView never heard about, so the inconsistency stays. Another is to wrap the caller's list in an unmodifiable view. That still reflects the owner's later changes, because an unmodifiable view is a view and not a copy. Also, the field is declared as `ArrayList<Video>` and is public, so its type should not change. A plain copy is the smallest change that removes the shared state. Since the adapter never mutates `videos` itself, a snapshot costs nothing beyond one list allocation per update.

For null entries, I skip them rather than substituting a placeholder `Video`. A placeholder would need invented field values, and its click would open a detail screen with nothing behind it. Dropping them keeps every remaining row backed by a real video. The relative order of the non-null videos is preserved because the copy walks the source list front to back.

Some edge cases need care. An empty incoming list produces an empty copy and zero rows, as today. Passing the same caller list again after mutating it now works correctly, because each call takes a new snapshot, and the notify that follows matches the new contents. Passing the adapter's own `videos` back in also works, since the copy is built before the field is reassigned. The `Intrinsics.checkNotNullParameter(videoList, "value")` guard stays, so a null argument still fails in the same way with the same message. The constructor still starts with an empty list, and `getItemCount` and `onBindViewHolder` need no change. The null check in `onBindViewHolder` becomes redundant for lists set through `setVideos`, but it does no harm and still protects against direct writes to the public `videos` field, so I leave it.

Callers notice little. The signature of `setVideos` is unchanged, so the home screen's call compiles and behaves the same for a normal list. The only visible differences are the ones asked for. Mutating the passed list afterwards no longer changes the displayed rows, and null entries no longer appear as rows or crash the bind. The click listener keeps receiving the `Video` bound to its row, now always a non-null one. The view holder, which another adapter reuses, and `onCreateViewHolder` are untouched.

A test should pin down four things. Setting a list of three videos and then adding two more to the original list must leave `getItemCount` at 3. Clearing the original list after `setVideos` must also leave the count at 3, with position 2 still returning the third video. Setting [a, null, b] must give a count of 2, with a at position 0 and b at position 1. Calling `setVideos` a second time with the mutated original list must then report its new size.

@@ -43,7 +43,16 @@
 
     public final void setVideos(@NonNull ArrayList<Video> videoList) {
         Intrinsics.checkNotNullParameter(videoList, "value");
-        this.videos = videoList;
+        // Keep a private snapshot: the caller may reuse or refill its list later,
+        // and the RecyclerView must only see changes that come with a notify.
+        // Null entries cannot be bound to a row, so they are left out.
+        ArrayList<Video> snapshot = new ArrayList<>(videoList.size());
+        for (Video video : videoList) {
+            if (video != null) {
+                snapshot.add(video);
+            }
+        }
+        this.videos = snapshot;
         this.notifyDataSetChanged();
 
     }
